When the debug panel menu is long enough to scroll, its buttons are cut off 4dp short of the top bar and the screen edge, leaving an empty strip where content vanishes. Rows should scroll right up to those edges, while the 8dp spacing at rest stays unchanged.

The LazyVerticalGrid gets its outer spacing from Modifier.padding(4.dp). That modifier shrinks the grid itself, so the scrolling viewport, which a lazy grid clips along its scroll axis, starts 4dp below whatever sits above it and ends 4dp before the bottom. At rest this looks fine, because each StyledButton adds its own 4dp and the total is 8dp. Once the menu scrolls, the rows are cut at the inset viewport instead of at the real edge, and a 4dp band of plain background remains there.

The spacing has to belong to the scrollable content rather than to the grid's bounds, which is what contentPadding does. Changing only the grid's 4dp to contentPadding would already cure the clipping, but the 8dp gap would still be the sum of two values in two places. I prefer to let the grid own all of it: 8dp of contentPadding, and Arrangement.spacedBy(8.dp) in both directions. The button then keeps only fillMaxWidth, and the padding import gives way to PaddingValues.

Take a screen 360dp wide. Today the grid is 352dp wide, each cell is 176dp and each button is 168dp after its own padding. With the new values, 360dp minus 16dp of content padding and one 8dp gap leaves 336dp, so each button is again 168dp. Now scroll by 20dp. The first row's top moves from 8dp to 12dp above the grid's outer top edge. Today its visible part begins 4dp below that edge, whereas afterwards it begins exactly at the edge.

The first and last rows keep their 8dp distance at the ends of the scroll range, and a menu short enough not to scroll looks as it does now. This assumes that StyledButton applies its modifier to its outermost element, which is probably so but should be checked. A UI test could use enough items to scroll, and pin both the 8dp offsets at rest and a partly scrolled row being visible up to the grid's top edge.

@@ -9,9 +9,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -58,20 +58,21 @@
                 onEvent.invoke(DebugPanelEvent.DebugPanelUiEvent.OnCloseDebugPanelClicked)
             }
         )
-        // The grid's 4dp padding adds to each button's own 4dp padding, so buttons sit 8dp from
-        // the screen edges and 8dp from each other (4dp + 4dp).
+        // Buttons sit 8dp from the grid's edges and 8dp from each other. The outer spacing is
+        // content padding, so it scrolls with the buttons and rows are not cut off before they
+        // reach the top bar or the bottom of the screen.
         LazyVerticalGrid(
-            modifier = Modifier
-                .padding(4.dp),
-            columns = GridCells.Fixed(2)
+            columns = GridCells.Fixed(2),
+            contentPadding = PaddingValues(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // An iconRes of 0 is read as "no icon" and passed on as null, so the button shows only
             // its title. A click sends OnMenuItemClicked carrying that item's route.
             items(state.menuItems) { item ->
                 StyledButton(
                     modifier = Modifier
-                        .fillMaxWidth(1.0f)
-                        .padding(4.dp),
+                        .fillMaxWidth(1.0f),
                     text = item.title,
                     style = SimpleButtonStyle.Primary,
                     startIconRes = if (item.iconRes != 0) item.iconRes else null,
